applyRecords reads a single byte from every record before checking its type, including heading-level and offset records that are then read again as two- and four-byte values. Those wider values should come from an untouched record. That way the heading level and offset stay correct whether or not reads move through the record.

Right now the loop in applyRecords calls ByteReader.readUnsignedByte(record) on every record before the switch. The byte is only used by the flag cases: underline, page break, bold, italic, strike and drawing. The 19023 case then calls ByteReader.readUnsignedShort(record), and the 27139 case calls ByteReader.readUnsignedInt32(record), on the same record. The existing comment even says the first byte is read for every record, including the wider ones. ByteReader is probably a cursor over the record's bytes, so these reads likely share a position. In that case the wider reads start one byte late.

Take a heading-level record with the bytes 02 00. Today the byte read takes 02 and moves on, leaving one byte. By the rule noted at case 19023, a record shorter than two bytes yields 0, so headingLevel becomes 0 instead of 2. The caller then uses that value as a font index. A four-byte offset record would be read from its second byte in the same way, and blipOffset in the parser would get a wrong value. With the change, the 02 00 record reaches readUnsignedShort untouched and headingLevel becomes 2.

I could move the two wide cases ahead of the read with early continues, or read the byte inside each flag case. Either way the switch gets restructured and repeated in many spots. Instead I am adding a small static predicate listing the six byte-valued types. The single read becomes conditional on it, and other types get value 0. Nothing else uses value, so the switch bodies stay exactly as they are. The replaced comment now says that only byte-valued types consume the first byte. It also keeps the note that an empty record gives 0. Both comments at the wide cases stay true.

The flag types must behave exactly as before: the same byte, the same applyFlag rules, and an empty record still gives 0. Record types that match no case are still skipped, and now they are not read at all. A test should cover three things: a 19023 record of 02 00 gives headingLevel 2, a 27139 record of FF FF FF FF gives 4294967295, and a 2101 record of 129 still toggles bold.

@@ -42,15 +42,30 @@
         return i != 129 ? true : !z;
     }
 
+    // Record types whose value is the record's first byte.
+    private static boolean isByteValued(int type) {
+        switch (type) {
+            case 2048:
+            case 2058:
+            case 2101:
+            case 2102:
+            case 2108:
+            case 2133:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Applies each record's value to the field selected by the record's type.
     public final void applyRecords(List list) {
         boolean z;
         Iterator it = list.iterator();
         while (it.hasNext()) {
             ByteReader record = (ByteReader) it.next();
-            // The first byte is read for every record, including types that use a wider value
-            // below. It is 0 when the record is empty.
-            int value = ByteReader.readUnsignedByte(record);
+            // Only byte-valued types read the first byte, so heading-level and offset records
+            // reach their wider reads below untouched. It is 0 when the record is empty.
+            int value = ParseState.isByteValued(record.type) ? ByteReader.readUnsignedByte(record) : 0;
             // Record types that match no case are skipped and leave the state unchanged.
             switch (record.type) {
                 // Underline, page break and drawing take any nonzero byte as true, rather than the
